Paging in the "mine join" post list breaks when requests overlap. Scrolling to the bottom again while a page is still loading advances the page number and sends another request, so pages can be skipped, arrive out of order or be loaded twice after an error. Pulling to refresh while a load-more is still running is also a problem. The late load-more response ends the refresh animation early and appends an old page to the cleared list, ahead of page 1. Only one page should load at a time, and a refresh should make any older request's result irrelevant.

Today every path into loadData fires a request straight away and trusts whatever comes back. The scroll listener only checks that the list is idle, that the last visible position equals list.size() plus the header count, and that the last child's bottom matches the list's bottom. When all three hold, it does page += 1 and calls loadData. Nothing records that a request is already in flight. The pull-to-refresh handler sets page to 1, clears the list, notifies the adapter and calls loadData, also without regard to what is pending.

The first consequence is double load-more. Suppose page is 2 and the footer is attached, because the last response had ten items. The user reaches the bottom, page becomes 3 and the request for page 3 goes out. Before it returns, the list comes to rest at the bottom a second time, and the same three conditions still hold because list has not grown yet. So page becomes 4 and a second request goes out. If page 4 answers first, its rows are appended before page 3's. If page 3 fails, onError runs page -= 1 against a page that is already 4, leaving 3. The next scroll then asks for 4 again, so those rows appear twice.

The second consequence is a refresh racing a load-more. Say page 3 is pending when the user pulls. onRefreshBegin sets page to 1, clears list and requests page 1. The page 3 response then arrives. onSuccess calls ptrLayout.refreshComplete(), which ends the refresh animation even though page 1 has not arrived. It may re-add the footer and appends page 3's rows to the now empty list. When page 1 lands it is appended after them, so the list shows page 3 followed by page 1. The comment on the refresh handler says the clear exists so page 1 is not appended after stale rows, but the stale response can still do exactly that.

Both problems come from the callbacks having no idea whether they still belong to the current state. I want two pieces of state. The first is a loading flag that the scroll listener respects, so one load-more at a time is the rule. The second is a generation counter that loadData increments and each callback captures, so a callback can tell that a newer request has superseded it and bow out.

I considered making refresh cancel the in-flight request with OkGo.getInstance().cancelTag(this), since onDestroy already does that. But the tag covers every request of the activity, and a cancelled call may well still reach onError. That would step page back and show the error toast for a failure the user never caused. A generation check is local to these callbacks and does not depend on how the client library reports cancellation. I also considered making the loading flag block refresh entirely. That would leave a user who pulls during a slow load-more with nothing happening. Letting refresh win and ignoring the older answer is the friendlier behaviour.

Concretely, loadData will start by incrementing loadGeneration into a final local, capturing page into a final requestPage and setting isLoading to true. The query then sends requestPage. That is the same value page holds at that moment, so the request the server sees is unchanged: uid, answer=1 and the page number as a string. The comment describing the query needs a small wording fix to say it is the captured page.

In onSuccess the dialog is still dismissed first, because each call created its own dialog and every one of them must go away. Right after that, if the captured generation no longer equals loadGeneration, the callback returns without touching refreshComplete, the footer, list or the adapter. Otherwise it clears isLoading and carries on as now. I clear the flag before parsing so that a malformed body cannot leave paging stuck in the loading state.

onError gets the same shape: dismiss, return when stale, clear the flag. Stepping back now uses the captured page. If requestPage is above 1, page becomes requestPage - 1. With only one current request, page equals requestPage at that point, so a normal failed load-more behaves exactly as before, for example a failed page 3 restores page 2. A failed refresh, with requestPage at 1, still leaves page at 1. A stale failure no longer shows a toast or moves page. Under the old code, a load-more failing after a refresh happened to leave page alone only because page had already been reset to 1.

The scroll listener gains an early return inside the idle branch when isLoading is set. It sits before the position checks so page is never advanced while a request is out. Its existing comment, that the page is advanced before the request and onError steps it back on failure, stays true. The refresh handler's code stays as it is. Calling loadData there bumps the generation, which is what supersedes a pending load-more, and I extend its comment to say so. The file's header comment describes page as shared state. I add a sentence there too, because overlapping requests are now handled deliberately and a reader should know where.

Edge cases. The initial load, probably started by the base activity after init, goes through the same path, so scrolling during it is blocked. In practice the scroll check cannot match on an empty list anyway, since the last visible position is -1 and list.size() is 0. A refresh during the initial load simply supersedes it. Rapid repeated pulls are already serialized by the refresh layout itself. An activity destroyed mid-request is still covered by cancelTag in onDestroy.

A test should drive the callbacks by hand with a stubbed client. It should start a load-more, trigger the idle-at-bottom condition again and assert that only one request went out and page went up by one. It should start a load-more, then a refresh, deliver the load-more's ten rows after that and assert that list stays empty and the refresh is not completed. Delivering page 1 should then fill list with only page 1. Finally, a failed load-more for page 3 should leave page at 2 and allow the next scroll to request 3 again.

@@ -5,6 +5,8 @@
  * loadData. The field page is shared state: refresh resets it to 1 and clears the list, reaching
  * the bottom increments it, and a failed request steps it back. Each successful response is
  * appended to list, and the footer stays attached only after a page of at least ten items.
+ * Only one load-more runs at a time, and a refresh supersedes any request still in flight, whose
+ * late response is then ignored.
  * Requests are tagged with the activity so onDestroy can cancel them.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
@@ -60,6 +62,16 @@
 
     //代码->加载数据需要的参数
     private int page = 1;//页数
+    /**
+     * True while the latest request is in flight. The scroll listener starts no further load-more
+     * while it is set, so page is advanced only once per request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests started by loadData. Each callback compares its own number with this one
+     * and ignores itself when a newer request, such as a refresh, has been started since.
+     */
+    private int loadGeneration = 0;
     private PtrClassicFrameLayout ptrLayout;
     private ListView listView;
     /**
@@ -93,7 +105,8 @@
         ivBack.setOnClickListener(this);
 
         // The list is cleared and the adapter notified before the request, so page 1 is not
-        // appended after stale rows from earlier pages.
+        // appended after stale rows from earlier pages. loadData also supersedes a load-more that
+        // is still running, so its late response cannot add rows or end the refresh early.
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -110,6 +123,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //首先判断是否为空闲状态
                 if (scrollState == SCROLL_STATE_IDLE) {
+                    // A page is already on its way; reaching the bottom again must not skip ahead.
+                    if (isLoading) {
+                        return;
+                    }
                     //如果是空闲状态,那么获取到最后一个可见的item项
                     int lastVisiblePosi = listView.getLastVisiblePosition();
                     //整体数量+头部==最后可见的item位置.判断当前最后一个条目与listView中最后一个条目是否一样
@@ -270,16 +287,21 @@
 
     @Override
     protected void loadData() {
+        // Every call supersedes the requests started before it. The page is captured here so the
+        // callbacks work with the page this request asked for.
+        final int generation = ++loadGeneration;
+        final int requestPage = page;
+        isLoading = true;
         // A progress dialog is shown for every request and dismissed in both callbacks.
         final SpotsDialog dialog = SpotsUtils.getSpotsDialog(this);
         dialog.show();
         String uid = getIntent().getStringExtra("uid");
-        // The query sends uid, answer=1 and the current page number as a string.
+        // The query sends uid, answer=1 and the captured page number as a string.
         OkGo.get("https://app.host.example/plugin.php?id=api:personally")
                 .tag(this)
                 .params("uid", uid)
                 .params("answer", "1")
-                .params("page", page + "")
+                .params("page", requestPage + "")
                 .execute(new StringCallback() {
 
 
@@ -288,6 +310,13 @@
                         String json = StringUtil.decode(s);
                         LogUtil.e(TAG, "onSuccess: " + json);
                         dialog.dismiss();
+                        // A response to a superseded request, such as a load-more that was still
+                        // running when a refresh began, must not touch the list, the footer or the
+                        // refresh animation.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Ends the pull-to-refresh animation. It is called for scroll-triggered
                         // loads too, where it has no visible effect.
                         ptrLayout.refreshComplete();
@@ -318,10 +347,15 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dialog.dismiss();
-                        // A failed refresh keeps page at 1, and a failed load-more steps back so
-                        // the next scroll retries the same page.
-                        if (page > 1) {
-                            page -= 1;
+                        // A superseded request failing changes nothing; the newer one decides.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A failed refresh keeps page at 1, and a failed load-more steps back to
+                        // the page before the one it asked for, so the next scroll retries it.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         tvLoadMore.setVisibility(View.VISIBLE);
                         llJustLoad.setVisibility(View.GONE);
